Updating the chart's tool tip happens in one method that nests series syncing, point lookup, attribution and the accessibility announcement many levels deep. The cache lookup is written out twice per series, and the bookkeeping meant to widen the cached time range can never take effect, which misleads anyone reading it. Please restructure this so that each step can be read and changed on its own, with the dead bookkeeping gone. Shown points, labels, attribution, announcements, the recompute range and the public method's signature must all stay exactly as they are for callers.

The tool tip update does several jobs in a single body. It adds and removes series by visibility, finds a point for every visible series, sets the label, picks an attribution and finally speaks a description. The announcement sits under an accessibility check, inside a condition on the shown time, inside the else branch of the label check, and all of that is inside the recompute condition. To change one job I have to hold all the others in my head, and that is the need here. The results themselves are not wrong.

The part that misleads most is the range bookkeeping. `min` starts at `Long.MAX_VALUE` and is only replaced when a point's timestamp is greater than `min`, which no long can be. `max` starts at `Long.MIN_VALUE` and is only replaced when a timestamp is less than `max`, which is just as impossible. Both keep their start values on every pass, so `Math.min(min, left)` is always `left` and `Math.max(max, right)` is always `right`.

There are two ways to deal with that. One is to guess that the comparisons are reversed and flip them. That would change when the tool tip recomputes: a range stretched by a far-off point could leave the old point on screen while the selection moves through several buckets. I have no evidence that anybody wants that, so I take the other way and store `left` and `right` directly. This is what happens today, said plainly, and the comment above the two assignments can then describe the range without mentioning start values.

Once the bookkeeping goes, half of the lookup work has no purpose either. Today each visible series found in the cache gets both a `higher` probe from the left edge and a `lower` probe from the right edge, whatever the row count is. The switch then uses at most one of them: the point after `left` for one row and for three rows, the point before `right` for two rows. The other result feeds only the comparisons that can never succeed. So `findPointToShow` can choose by row count first and run only the probe it needs.

The `containsKey` check is also written twice for the same tag. When the series is missing, both results are null, and every branch of the switch then ends in null: the one-row case through its null test, the other two by passing the null along, and the default regardless. A single early return of null covers all of these. I keep the `containsKey` test rather than relying on a null from `get`, so a key that is present behaves as it does now.

For the switch I use the row count itself, with cases 1, 2 and 3, in place of the count minus one with cases 0, 1 and 2. The existing comment already speaks of one, two and three rows, so code and comment now agree. Any other count still shows nothing.

Take `left` as 5500, `right` as 6500 and a bucket length of 1000, with one row and a cached point at 6400 that has a value. The present lines find 6400 from both probes, accept it because 900 is within 1000, put it into the map, and store a range of 5500 to 6500. The new lines run one probe, accept the same point for the same reason, and store the same range. If the only point is at 6600, its distance is 1100. Both versions reject it, the series gets no entry, and `measuredTime` stays 0 if no other series shows a point. The distance comparison stays inclusive, so a point exactly 1000 away is kept in both.

The series sync carries the one real trap in this restructuring. Today the loop always runs, and its outcome is combined with `forceToolTipUpdate` afterwards. With the loop behind a call, `forceToolTipUpdate || syncVisibleSeries()` would skip the sync whenever an update is forced. The chart controller calls `updateToolTip(currentTime, dataCache, false, true)`, so forced updates are an ordinary case, and a hidden series would then stay in the tool tip's collection. I put the call on the left of the operator and leave a comment saying why.

Inside the sync I gather the result with `|=`, which always evaluates its right-hand side. Every `add` and `remove` still happens, even after an earlier series has already set the flag. A series that is already present and still visible reports no change, exactly as now, so an idle pass does not force a recompute.

For the attribution, the present loop writes the text, icon, visibility and click listener for every attributed point and lets the last one win. With two attributed points it sets the view twice and ends on the second. I first find the last attributed point and then write the view once, so the end state is the same and the rule is visible in the code instead of being a side effect of overwriting. Showing several attributions at once would be a different feature, and I leave that alone.

The announcement moves out with early returns, but the outer condition stays where it is. Whether the shown time changed, whether the update was forced, whether there is a point and whether the caller allows it are all facts of the update itself. Whether accessibility is enabled and whether the description has any text belong to speaking it, so they go into `announceShownPoints`. The order of the checks is the same, and the time prefix, the newline and the closing resource string are built as before.

I keep these steps as private methods of the chart and do not move them onto the tool tip class. That might be a natural home, because almost everything they touch is a field of `toolTip`. It would spread the work over a second class, though, and would probably need a look at who else uses it. Private methods also cannot become something that the two subclasses, `ComparativeChart` and `LargeChart`, come to depend on. `updateToolTip` keeps its four parameters, so existing calls compile and behave as they do.

The guard on `toolTip.formatter` and `toolTip.chartSeries` has to stay ahead of everything else, because the sync iterates that list without a check of its own. The main method goes on deciding whether a recompute is due, clearing the old points, and recording `timeOffset` after comparing it with the new time. I see no gain in hiding that order behind another call, since the comparison is only right if it comes before the assignment.

Tests should pin the behaviour that could slip. For one row, a point at exactly one bucket length from `left` is shown, and one a millisecond further is not. For two rows the point before `right` is shown, for three rows the unchecked point after `left`, and a tag missing from the cache gives no entry. After a recompute, `minTime` and `maxTime` equal the window edges even when the chosen point lies outside them. A forced update with a newly hidden series must still take it out of the collection, and with two attributed points the later one in iteration order must be the one on screen.

@@ -5,7 +5,8 @@
  * chart lays them out. The small setters only switch visibility or text. updateToolTip is the main
  * path: it syncs the tool tip's visible series, derives a one-bucket window around the selected
  * time, looks up the nearest cached point per visible series, then refreshes the labels, the
- * attribution and the accessibility announcement.
+ * attribution and the accessibility announcement. The series sync, the point lookup, the
+ * attribution and the announcement each sit in a private method below it.
  */
 package com.google.android.apps.fitness.dataviz.charts;
 
@@ -178,26 +179,13 @@
      * @param forceToolTipUpdate if the tool tip's data should be updated regardless of whether or not the data has changed.
      */
     public final void updateToolTip(long selectedTimeValue, TimeseriesCache cache, boolean announceChange, boolean forceToolTipUpdate) {
-        boolean seriesChanged = false;
         // Nothing happens unless this chart's formatter is set and the tool tip's formatter and
         // series list are also set.
         if (formatter != null) {
             ToolTip toolTip = this.toolTip;
             if (toolTip.formatter != null && toolTip.chartSeries != null) {
-                ImmutableList<ChartSeries> activeCharts = (ImmutableList) toolTip.chartSeries;
-                for (ChartSeries chartSeries : activeCharts) {
-                    if (chartSeries.visible) {
-                        // add and remove report whether the collection changed, so seriesChanged
-                        // is set only when a series actually enters or leaves it.
-                        if (toolTip.series.add(chartSeries)) {
-                            seriesChanged = true;
-                        }
-                    } else if (toolTip.series.remove(chartSeries)) {
-                        seriesChanged = true;
-                    }
-                }
-
-                boolean forceUpdate = seriesChanged || forceToolTipUpdate;
+                // The sync comes first, so a forced update cannot short-circuit past it.
+                boolean forceUpdate = syncVisibleSeries() || forceToolTipUpdate;
 
                 PanningWindow durationType = toolTip.panningWindow;
                 // Bucket length of the panning window in milliseconds; it is halved below to place
@@ -220,8 +208,6 @@
                 // Lookups are skipped while the selection stays inside the range cached by the
                 // last recompute, unless series membership changed or an update was forced.
                 if (selectedTimeValue < toolTip.minTime || selectedTimeValue > toolTip.maxTime || forceUpdate) {
-                    long min = Long.MAX_VALUE;
-                    long max = Long.MIN_VALUE;
                     // Points from the previous window are dropped, so series that are now hidden
                     // or have no data get no entry.
                     toolTip.dataPoints.clear();
@@ -229,69 +215,14 @@
                     ImmutableList<ChartSeries> seriesList = (ImmutableList) toolTip.chartSeries;
                     for (ChartSeries growChartSeries : seriesList) {
                         if (growChartSeries.visible) {
-                            String seriesName = growChartSeries.tag;
-                            TimeseriesDataPoint lowSeriesData;
-                            TimeseriesCache.Series growthSeries;
-                            if (cache.seriesByKey.containsKey(seriesName)) {
-                                growthSeries = (TimeseriesCache.Series) cache.seriesByKey.get(seriesName);
-                                TimeseriesDataPoint lowKey = new TimeseriesDataPointBuilder<>(left, null).build();
-                                // A probe point built from the window's left edge finds the
-                                // nearest cached point after it; a series missing from the cache
-                                // yields null.
-                                lowSeriesData = (TimeseriesDataPoint) growthSeries.dataPoints.higher(lowKey);
-                            }
-                            else {
-                                lowSeriesData = null;
-                            }
-                            String highSeriesName = growChartSeries.tag;
-                            TimeseriesDataPoint highSeriesData;
-                            if (cache.seriesByKey.containsKey(highSeriesName)) {
-                                growthSeries = (TimeseriesCache.Series) cache.seriesByKey.get(highSeriesName);
-                                TimeseriesDataPoint highKey = new TimeseriesDataPointBuilder<>(right, null).build();
-                                // Likewise, a probe at the right edge finds the nearest cached
-                                // point before it.
-                                highSeriesData = (TimeseriesDataPoint) growthSeries.dataPoints.lower(highKey);
-                            }
-                            else {
-                                highSeriesData = null;
-                            }
-                            TimeseriesDataPoint itemToShow;
-                            // The tool tip's row count picks the point. One row shows the point
-                            // after left only if it lies within one bucket length of left and has
-                            // a value. Two rows show the point before right, three rows show the
-                            // unchecked point after left, and any other count shows nothing.
-                            int ordinal = toolTip.rowCount - 1;
-                            switch (ordinal) {
-                                case 0:
-                                    // Example with left 5500 and a 1000 ms bucket: a point at 6400
-                                    // is 900 away and is kept, while one at 6600 is 1100 away and
-                                    // is dropped.
-                                    itemToShow = lowSeriesData != null
-                                            && Math.abs(lowSeriesData.timestamp - left) <= timestamp
-                                            && lowSeriesData.value != null ? lowSeriesData : null;
-                                    break;
-                                case 1:
-                                    itemToShow = highSeriesData;
-                                    break;
-                                case 2:
-                                    itemToShow = lowSeriesData;
-                                    break;
-                                default:
-                                    itemToShow = null;
-                            }
+                            TimeseriesDataPoint itemToShow =
+                                    findPointToShow(cache, growChartSeries.tag, left, right, timestamp);
                             if (itemToShow != null) {
                                 toolTip.dataPoints.put(growChartSeries.tag, itemToShow);
                                 // measuredTime ends up as the timestamp of the last shown point in
                                 // series order, and stays 0 when no point is shown, which later
                                 // blocks the announcement.
                                 measuredTime = itemToShow.timestamp;
-                                if (lowSeriesData != null && lowSeriesData.timestamp < max) {
-                                    max = lowSeriesData.timestamp;
-                                }
-
-                                if (highSeriesData != null && highSeriesData.timestamp > min) {
-                                    min = highSeriesData.timestamp;
-                                }
                             }
                         }
                     }
@@ -300,10 +231,10 @@
                     // shown time differs from the one stored by the previous recompute.
                     boolean announceTimeseriesChange = (toolTip.timeOffset != measuredTime);
                     toolTip.timeOffset = measuredTime;
-                    // When min and max keep their start values, the cached range is exactly [left,
-                    // right], so the next recompute happens once the selection leaves that window.
-                    toolTip.minTime = Math.min(min, left);
-                    toolTip.maxTime = Math.max(max, right);
+                    // The cached range is exactly [left, right], so the next unforced recompute
+                    // happens once the selection leaves that window.
+                    toolTip.minTime = left;
+                    toolTip.maxTime = right;
                     SpannableStringBuilder labels2 = toolTip.formatter.formatToolTip(toolTip.dataPoints);
                     // With no formatted text, the formatter's title becomes the label and the
                     // attribution row is hidden.
@@ -313,50 +244,121 @@
                     } else {
                         toolTip.labelView.setText(labels2, TextView.BufferType.SPANNABLE);
 
-                        boolean hasAttribution = false;
-
-                        // Each shown point with attributions overwrites the value view with its
-                        // first attribution, so with several such points the last one iterated
-                        // wins.
-                        for (TimeseriesDataPoint<Double> data2 : toolTip.dataPoints.values()) {
-                            if (data2.hasAttributions()) {
-                                hasAttribution = true;
-                                Attribution itemAttribution = data2.attributions.get(0);
-                                toolTip.valueView.setText(itemAttribution.attributionString);
-                                toolTip.valueView.setCompoundDrawables(null, null, itemAttribution.icon, null);
-                                toolTip.valueView.setVisibility(View.VISIBLE);
-                                toolTip.valueView.setOnClickListener(new ToolTip$ThirdPartyAppLauncher(toolTip, data2));
-                            }
-                        }
-                        // Hidden when no shown point has an attribution, so an attribution from an
-                        // earlier selection does not stay on screen.
-                        if (!hasAttribution) {
-                            toolTip.valueView.setVisibility(View.GONE);
-                        }
+                        showAttribution();
 
                         // Announcing needs a changed shown time or a forced update, a shown point,
                         // the caller's consent and an enabled accessibility manager.
                         if ((announceTimeseriesChange || forceUpdate)
                                 && (measuredTime != 0L) && announceChange) {
-                            Map<String, TimeseriesDataPoint<Double>> shownPoints = toolTip.dataPoints;
-                            if (toolTip.accessibilityManager.isEnabled()) {
-                                SpannableStringBuilder labels3 = toolTip.formatter.formatDescription(shownPoints);
-                                if (labels3 != null && !labels3.toString().isEmpty()) {
-                                    PanningWindow window = toolTip.panningWindow;
-                                    // The description is prefixed with the shown time, formatted
-                                    // by the date format for the current panning window, and then
-                                    // gets a resource string on a new line.
-                                    labels3.insert(0, String.valueOf(DateRangeFormatter.dateFormats.get(window)
-                                            .format(Long.valueOf(measuredTime))).concat(": "));
-                                    labels3.append("\n");
-                                    labels3.append(toolTip.getResources().getString(2131886553));
-                                    toolTip.announceForAccessibility(labels3);
-                                }
-                            }
+                            announceShownPoints(measuredTime);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the tool tip's series in line with their visibility.
+     *
+     * @return whether any series entered or left the tool tip.
+     */
+    private boolean syncVisibleSeries() {
+        boolean seriesChanged = false;
+        ImmutableList<ChartSeries> activeCharts = (ImmutableList) toolTip.chartSeries;
+        for (ChartSeries chartSeries : activeCharts) {
+            // add and remove report whether the collection changed, so seriesChanged is set only
+            // when a series actually enters or leaves it.
+            if (chartSeries.visible) {
+                seriesChanged |= toolTip.series.add(chartSeries);
+            } else {
+                seriesChanged |= toolTip.series.remove(chartSeries);
+            }
+        }
+        return seriesChanged;
+    }
+
+    /**
+     * Finds the cached point to show for one series, or null if there is none. The tool tip's row
+     * count picks the point: one row shows the point after left only if it lies within one bucket
+     * length of left and has a value, two rows show the point before right, three rows show the
+     * unchecked point after left, and any other count shows nothing.
+     */
+    private TimeseriesDataPoint findPointToShow(
+            TimeseriesCache cache, String seriesName, long left, long right, long bucketLength) {
+        if (!cache.seriesByKey.containsKey(seriesName)) {
+            return null;
+        }
+        TimeseriesCache.Series cachedSeries = (TimeseriesCache.Series) cache.seriesByKey.get(seriesName);
+        switch (toolTip.rowCount) {
+            case 1:
+                TimeseriesDataPoint nearest = firstPointAfter(cachedSeries, left);
+                // Example with left 5500 and a 1000 ms bucket: a point at 6400 is 900 away and is
+                // kept, while one at 6600 is 1100 away and is dropped.
+                return nearest != null
+                        && Math.abs(nearest.timestamp - left) <= bucketLength
+                        && nearest.value != null ? nearest : null;
+            case 2:
+                return lastPointBefore(cachedSeries, right);
+            case 3:
+                return firstPointAfter(cachedSeries, left);
+            default:
+                return null;
+        }
+    }
+
+    private static TimeseriesDataPoint firstPointAfter(TimeseriesCache.Series cachedSeries, long time) {
+        // The set is searched with a probe point that carries only the time.
+        TimeseriesDataPoint probe = new TimeseriesDataPointBuilder<>(time, null).build();
+        return (TimeseriesDataPoint) cachedSeries.dataPoints.higher(probe);
+    }
+
+    private static TimeseriesDataPoint lastPointBefore(TimeseriesCache.Series cachedSeries, long time) {
+        TimeseriesDataPoint probe = new TimeseriesDataPointBuilder<>(time, null).build();
+        return (TimeseriesDataPoint) cachedSeries.dataPoints.lower(probe);
+    }
+
+    /**
+     * Shows the first attribution of the last shown point that has any, or hides the value view.
+     */
+    private void showAttribution() {
+        TimeseriesDataPoint<Double> attributedPoint = null;
+        for (TimeseriesDataPoint<Double> point : toolTip.dataPoints.values()) {
+            if (point.hasAttributions()) {
+                attributedPoint = point;
+            }
+        }
+        if (attributedPoint == null) {
+            // Hidden so that an attribution from an earlier selection does not stay on screen.
+            toolTip.valueView.setVisibility(View.GONE);
+            return;
+        }
+        Attribution itemAttribution = attributedPoint.attributions.get(0);
+        toolTip.valueView.setText(itemAttribution.attributionString);
+        toolTip.valueView.setCompoundDrawables(null, null, itemAttribution.icon, null);
+        toolTip.valueView.setVisibility(View.VISIBLE);
+        toolTip.valueView.setOnClickListener(new ToolTip$ThirdPartyAppLauncher(toolTip, attributedPoint));
+    }
+
+    /**
+     * Announces the shown points if accessibility is enabled and there is a description of them.
+     */
+    private void announceShownPoints(long measuredTime) {
+        if (!toolTip.accessibilityManager.isEnabled()) {
+            return;
+        }
+        Map<String, TimeseriesDataPoint<Double>> shownPoints = toolTip.dataPoints;
+        SpannableStringBuilder description = toolTip.formatter.formatDescription(shownPoints);
+        if (description == null || description.toString().isEmpty()) {
+            return;
+        }
+        PanningWindow window = toolTip.panningWindow;
+        // The description is prefixed with the shown time, formatted by the date format for the
+        // current panning window, and then gets a resource string on a new line.
+        description.insert(0, String.valueOf(DateRangeFormatter.dateFormats.get(window)
+                .format(Long.valueOf(measuredTime))).concat(": "));
+        description.append("\n");
+        description.append(toolTip.getResources().getString(2131886553));
+        toolTip.announceForAccessibility(description);
+    }
 }
